Category tags are always as wide as their whole name. A long category name makes the tag in front of a list title grow without limit, so it can push the title aside or run past the row. Callers should be able to give a tag a maximum width in pixels. A name that does not fit should be shortened and end in an ellipsis, and the tag should never report more than that width. Tags built without a limit must look and measure exactly as they do today.

Right now the drawable takes its whole shape from the string it is given. `getIntrinsicWidth` returns the truncated text advance plus `2 * padH`. `draw` measures the same full `text` again to centre it inside the bounds. Nothing limits how long that string can be. Both adapters that build these tags pass `entity.getCategory().getName()` straight in and then set the bounds to the intrinsic width and height. So a long category name turns directly into a long tag. The drawable is used as a span in front of a title, and a wide tag there takes space away from the title.

The clean place to fix this is in the drawable, at build time. The text, the paint's text size and the padding are all known once the constructor finishes, so the shortened label can be worked out once and stored. I want to add a second constructor that takes `maxWidth` in pixels, with padding included, because that is the number a caller laying out a row actually has. The existing five-argument constructor delegates to it with 0, meaning no limit. That keeps both adapter call sites compiling and behaving exactly as before.

I keep the original `text` field untouched and add a separate `label` field. `label` is what gets measured and drawn. When there is no limit, or the text already fits, `label` is the same string as `text`, so every measurement comes out the same as today. `textBounds` is computed from `label` after shortening, so it describes what is actually painted.

The fit test has to agree with what `getIntrinsicWidth` reports. That method casts the advance to int before adding the padding, so the test in `ellipsize` uses the same `(int) paint.measureText(full) + 2 * padH <= maxWidth` expression. Take the example from the existing comment: a 40.7px text at density 2, where `padH` is 8, with a cap of 56. The test gives 40 + 16 = 56, which is not greater than 56. The text is left whole and the width stays 56, as it is today. A float comparison would have said 56.7 > 56 and cut a tag that currently reports exactly the allowed width, which would be a surprising result.

When the text does not fit, the room for characters is `maxWidth - 2 * padH` minus the advance of the ellipsis character. `Paint.breakText` measuring forwards returns how many leading characters fit in that room, which saves writing a measuring loop by hand. Suppose the cap is 60 at density 2 and the name advances 100px. The current code reports 100 + 16 = 116. The new code keeps the longest prefix whose advance fits in 44 minus the ellipsis advance, then appends the ellipsis, so the tag comes out at or just under 60. If the room is zero or negative I skip `breakText` entirely and the label is just the ellipsis.

There are a few edge cases to handle. `breakText` counts chars, not code points, so the cut can fall between the two halves of a surrogate pair, such as an emoji in a category name. Drawing half a pair gives a broken glyph, so when the last kept char is a high surrogate I step back by one. An empty text is returned unchanged even under a very small cap, so an empty tag does not suddenly show a lone ellipsis. A negative `maxWidth` is clamped to 0 and treated as no limit, the same as 0.

The sum of the prefix advance and the ellipsis advance is not always exactly the advance of the joined string, because of kerning. Also, the ellipsis alone may be wider than a very small cap. So `getIntrinsicWidth` additionally clamps its result with `Math.min(width, maxWidth)` whenever a limit is set. The promise to callers is then simple: with a limit, the reported width never exceeds it. If the clamp does cut into the text, `draw` still centres the label in the bounds, so any overflow is split evenly on both sides instead of running off one edge.

`getIntrinsicHeight` does not change. It already uses the font's ascent and descent rather than the glyph bounds, so a shortened label keeps the same height as every other tag. The baseline calculation in `draw` likewise depends only on the font metrics and the bounds. In `draw`, only the two uses of `text` in the `drawText` line change to `label`. The fill-or-stroke handling and the colour choice stay as they are.

I considered shortening in the adapters instead, with `TextUtils.ellipsize` on the category name. That would repeat the same logic at every call site, and the adapters would need to know the padding and the paint's text size, which are private to this drawable. Only the drawable knows how its own width is made up, so it is the right owner. I also considered truncating at draw time against whatever bounds are set. But callers set the bounds from `getIntrinsicWidth`, so the width has to be settled before drawing, not during it.

The header comment and the class Javadoc both say the tag is sized to the text. I extend them to mention the optional cap and the ellipsis. The comment in `getIntrinsicWidth` now refers to the shown label and notes the clamp. Tests should pin down the following. The five-argument constructor reports the same intrinsic width as before. A text that fits exactly at the cap, like the 56px example, is not shortened. A long text produces a width no greater than the cap, and its drawn label ends in the ellipsis. A cap smaller than the padding still yields a width equal to the cap. A text whose cut falls just after a high surrogate keeps no lone surrogate. An empty text stays empty under any cap.

@@ -1,7 +1,8 @@
 /*
  * Fixes its padding, corner radius and text size from the display density when built, and derives
  * its natural size from the text and font metrics. Each draw paints the box to the bounds it was
- * given and centres the text inside them.
+ * given and centres the text inside them. When built with a maximum width, a text that would not
+ * fit is cut short and ends in an ellipsis, and the tag never reports more than that width.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -16,11 +17,19 @@
 
 /**
  * A small label: the text in textColor on a rounded box of bgColor (filled, or only outlined
- * when filled is false), sized to the text. Used as a category tag in front of a title.
+ * when filled is false), sized to the text. Used as a category tag in front of a title. An optional
+ * maximum width keeps long category names from stretching the tag: the text is then shortened
+ * with a trailing ellipsis.
  */
 public class TagDrawable extends Drawable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final String text;
+    // What is measured and drawn: text itself, or text cut short with ELLIPSIS to fit maxWidth.
+    private final String label;
+    // Largest width in pixels, padding included; 0 means no limit.
+    private final int maxWidth;
     private final int textColor;
     private final int bgColor;
     private final boolean filled;
@@ -31,7 +40,17 @@
     private final Rect textBounds = new Rect();
 
     public TagDrawable(Context context, String text, int textColor, int bgColor, boolean filled) {
+        this(context, text, textColor, bgColor, filled, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps the tag at maxWidth pixels, padding included.
+     * A text that does not fit is cut and ends in an ellipsis; 0 or less means no cap.
+     */
+    public TagDrawable(Context context, String text, int textColor, int bgColor, boolean filled,
+                       int maxWidth) {
         this.text = text == null ? "" : text;
+        this.maxWidth = Math.max(0, maxWidth);
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.filled = filled;
@@ -42,13 +61,30 @@
         radius = 2 * density;
         // 11sp, so the tag follows the user's font scale.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        label = ellipsize(this.text);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    private String ellipsize(String full) {
+        // Same rounding as getIntrinsicWidth, so a tag that reports exactly maxWidth is kept whole.
+        if (maxWidth <= 0 || full.isEmpty() || (int) paint.measureText(full) + 2 * padH <= maxWidth) {
+            return full;
+        }
+        float avail = maxWidth - 2 * padH - paint.measureText(ELLIPSIS);
+        int count = avail > 0 ? paint.breakText(full, true, avail, null) : 0;
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Text advance plus padding on both sides: a 40.7px text at density 2 gives 40 + 16 = 56.
-        return (int) paint.measureText(text) + 2 * padH;
+        // Advance of the shown label plus padding on both sides: a 40.7px text at density 2 gives
+        // 40 + 16 = 56. With a cap, never more than maxWidth, even if the ellipsis alone overflows.
+        int width = (int) paint.measureText(label) + 2 * padH;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -72,7 +108,7 @@
         // Centres the font's line box in the bounds: top 0, height 20, ascent -12 and descent 4
         // give 2 + 12 = 14 as the baseline.
         float baseline = b.top + (b.height() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(text, b.left + (b.width() - paint.measureText(text)) / 2f, baseline, paint);
+        canvas.drawText(label, b.left + (b.width() - paint.measureText(label)) / 2f, baseline, paint);
     }
 
     @Override
